The home tab status depends on a running scroll total that never corrects itself. When refreshed home content changes height above the viewport, the total drifts from the real position. The tab can then keep showing the wrong state, even after the user returns to the top.

Today onScrolled only adds each dy to scrollOffset and compares the sum with DensityUtils.getScreenHeight(). It sends status 2 above that value and status 1 at or below it. Nothing ever brings the sum back in line with the list. Adapter refreshes come through populate and notifyAdapter, and they probably rebind items without reporting any dy. If content above the viewport grows or shrinks, the next scrolls are counted from a wrong base. The error stays for the life of the fragment.

Take a screen height of 1920. The user scrolls down 2500, so the offset is 2500 and the status is 2. A refresh then makes the items above the viewport 500 px taller. Scrolling back to the top now reports a total dy of -3000, which leaves -500 instead of 0. From there the user has to scroll past 2420 before the tab switches to status 2. With the new lines, the offset becomes 0 the moment the list can no longer scroll up, so status 2 returns after 1920 as intended. If the drift goes the other way, a sum left above 1920 at the top would show status 2 on a list sitting at its first item. The reset fixes that case too.

I considered rebuilding the offset from RecyclerView's computed scroll offset. In a grid with mixed span sizes and heights that value is probably an estimate, so it would trade one kind of drift for another. The only position known for certain is the top, and recyclerView.canScrollVertically(-1) reports it directly from the listener's own argument. So I reset there and keep summing dy everywhere else.

The reset comes before the activity check. This keeps the existing rule that detached scroll events still count. One edge case is the title-bar delay: while the layout manager refuses vertical scrolling, canScrollVertically(-1) probably reads false and the offset is cleared. That only happens right after the adapter is first set, when the list is at the top anyway. The field comment says the sum is never reset, so it has to be corrected. A test should scroll down, change item heights above the viewport, and scroll back to the top. It should then check that status 1 is sent and that status 2 comes back after exactly one screen height of scrolling.

@@ -44,8 +44,9 @@
      */
     private boolean                   canScroll     = true;
     /**
-     * Running sum of every dy passed to onScrolled, and never reset here. For example, scrolls of
-     * +300 and then -100 leave 200.
+     * Running sum of every dy passed to onScrolled. It goes back to 0 whenever the list can no
+     * longer scroll up, so content that changes height above the viewport cannot leave it off.
+     * For example, scrolls of +300 and then -100 leave 200.
      */
     private int                       scrollOffset  = 0;
 
@@ -273,8 +274,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The offset is added before the activity check, so scroll events while detached
-                // still count toward the total.
+                // still count toward the total. Once the list is back at its top the sum is
+                // cleared, since refreshed items above the viewport can change height without
+                // any dy being reported.
                 scrollOffset += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 if (getActivity() == null) {
                     return;
                 }
